In the resume-reading work order list, rows outside the "my work orders" screen only get the audit and reject buttons when the order's node sign is exactly "headmaster". That value is fixed inside the adapter. So a screen cannot offer auditing at any other approval node, and it cannot switch auditing off, without editing the adapter itself. The hosting screen should be able to say which node signs its user may audit, both when it creates the list and later. Today's behaviour must remain the default for screens that do not say.

Today the adapter picks the action bar in `convert`. It checks whether `mContext` is a `MyWorkOrderActivity`. If it is not, it hides `llOrderOperation` and then compares the literal "headmaster" with `workOrderBean.getNodeSign()`. On a match it shows `llAuditOperation` and registers `llAudit` and `llReject`. Otherwise the audit bar stays hidden and those two views get no listeners. Who may audit is a policy of the screen and the logged-in user, but here it is frozen into a row-binding method. The only constructor takes no arguments, so a host has no way to pass anything in.

What I want is for the host to own the set of auditable node signs. The adapter should keep doing what it does best: match each row against that set and show or hide the bar. The fragment that owns this list builds it with `new ResumeReadAdapter()`. That call has to compile and behave exactly as today. So the no-argument constructor stays and delegates to a new constructor with a one-element default of "headmaster".

I consider other shapes. One is a boolean "can audit" flag on the adapter. That would let a screen switch auditing off, but it could not move auditing to another node, and the node sign is what the row decision already rests on. Another is a callback the adapter asks per row. That is more flexible, but every host would have to write one, and the decision here really is plain membership of a string. A set of node signs matches the existing `equals` check one to one. I keep the literal as a public constant, `DEFAULT_AUDIT_NODE_SIGN`, so the default has a name that callers can add to their own collections.

The set is copied into a private `HashSet` instead of keeping the caller's collection. That way, a caller who later changes its own list does not silently change what rows show. Empty strings and nulls are dropped while copying, because `TextUtils.isEmpty` is already used in this file and neither value is a meaningful node. A null collection gives an empty set. That is the natural way for a screen to say "no auditing here", and it avoids a crash in the constructor.

Changing the set after creation needs a setter. The rows already bound would still show the old buttons, so the setter calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` builds on. Every visible row is then bound again against the new set. The constructor does not notify, because no data is bound at that point.

Inside `convert`, the literal comparison is replaced by a private `isAuditable` helper that asks the set whether it contains the row's node sign. Null node signs stay on the hidden side: `HashSet.contains(null)` returns false, and null is never stored because the copy filters it out. This keeps the property that the existing comment points out about calling `equals` on the literal. The matching stays exact and case-sensitive, just as `equals` was. I don't want to loosen that, since node signs are probably identifiers that come from the server. The comment above the `if` is reworded, because it names "headmaster" as the only sign that gets buttons, and that is no longer true.

The `MyWorkOrderActivity` branch is untouched. That screen shows the order actions and hides the audit bar whatever the set contains, so the new setting only matters in other hosts. The header comment at the top of the file also says audit actions appear "only when the order's node sign is 'headmaster'". It has to say instead that the host decides, with "headmaster" as the default.

Some examples, with a row shown outside `MyWorkOrderActivity`. For a row whose node sign is "headmaster", the current code shows `llAuditOperation` and registers `llAudit` and `llReject`. With the new code and the default constructor, the set is {"headmaster"}, so the result is the same. Now take a row whose node sign is "principal". Today it always gets a hidden audit bar. If the host builds the adapter with the collection {"headmaster", "principal"}, the same row shows the audit bar with both listeners. If the host passes an empty list or null, even a "headmaster" row hides the bar. A row with a null node sign hides it in every configuration.

The click handling in the fragment's item-child handler probably switches on view ids and does not look at node signs. If so, it needs no change: the ids registered are still `llAudit` and `llReject`. Whether that handler also assumes every audited order sits at the "headmaster" node is worth checking when a host starts passing other signs. That is a concern for the host, not for this file.

A test should pin down several things. The no-argument adapter shows the audit bar only for "headmaster" rows outside `MyWorkOrderActivity`. A custom collection turns the bar on for each sign it lists and for no other. Null and empty entries in that collection are ignored. A null collection disables auditing entirely, and a null node sign never shows the bar. Changing the caller's collection after construction has no effect. Calling the setter rebinds rows so the bar follows the new set. Inside `MyWorkOrderActivity`, the audit bar stays hidden whatever set is configured.

@@ -2,8 +2,8 @@
  * Binds each work order in the resume-reading list to a row, and picks which action bar to show
  * from the hosting screen. Inside MyWorkOrderActivity, rows get the order actions (copy, bind,
  * cancel). Elsewhere, rows get audit and reject actions, but only when the order's node sign is
- * "headmaster". Click listeners registered here are delivered to ResumeReadFragment's item-child
- * handler.
+ * one of the audit node signs chosen by the host; without a choice that is only "headmaster".
+ * Click listeners registered here are delivered to ResumeReadFragment's item-child handler.
  */
 package cn.pelrelor.crm.business.workorder.detail.resume;
 
@@ -19,11 +19,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeReadAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
+    /**
+     * Node sign whose orders can be audited when the host does not choose any others.
+     */
+    public static final String DEFAULT_AUDIT_NODE_SIGN = "headmaster";
+
+    private final Set<String> auditNodeSigns = new HashSet<String>();
+
     public ResumeReadAdapter() {
+        this(Collections.singleton(DEFAULT_AUDIT_NODE_SIGN));
+    }
+
+    /**
+     * @param auditNodeSigns node signs whose orders get audit and reject actions outside
+     *                       MyWorkOrderActivity; null or empty disables auditing, and null or
+     *                       empty entries are ignored. The collection is copied.
+     */
+    public ResumeReadAdapter(Collection<String> auditNodeSigns) {
         super(R.layout.item_resume_read);
+        putAuditNodeSigns(auditNodeSigns);
+    }
+
+    /**
+     * Replaces the node signs whose orders can be audited and rebinds the rows so the audit
+     * actions follow the new choice. Null or empty disables auditing.
+     */
+    public void setAuditNodeSigns(Collection<String> auditNodeSigns) {
+        putAuditNodeSigns(auditNodeSigns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +79,9 @@
         } else {
             holder.setGone(R.id.llOrderOperation, false);
 
-            // Only rows whose node sign is exactly "headmaster" get audit buttons with listeners;
-            // calling equals on the literal sends a null node sign to the hidden branch.
-            if ("headmaster".equals(workOrderBean.getNodeSign())) {
+            // Only rows whose node sign exactly matches one of the audit node signs get audit
+            // buttons with listeners; a null node sign is never in the set and stays hidden.
+            if (isAuditable(workOrderBean)) {
                 holder.setGone(R.id.llAuditOperation, true);
                 holder.addOnClickListener(R.id.llAudit, R.id.llReject);
             } else {
@@ -87,4 +117,20 @@
 //        复合按钮（订单号复制）状态设置
         holder.setGone(R.id.tvCopy, !TextUtils.isEmpty(workOrderBean.getOrderCode()));
     }
+
+    private boolean isAuditable(WorkOrderBean workOrderBean) {
+        return auditNodeSigns.contains(workOrderBean.getNodeSign());
+    }
+
+    private void putAuditNodeSigns(Collection<String> signs) {
+        auditNodeSigns.clear();
+        if (signs == null) {
+            return;
+        }
+        for (String sign : signs) {
+            if (!TextUtils.isEmpty(sign)) {
+                auditNodeSigns.add(sign);
+            }
+        }
+    }
 }
